The article model has three full constructors that each copy the same two dozen parameters into the fields, line for line. Only the last few assignments differ between them. Adding or renaming a field means touching all three places, and a slip in one would leave articles built through that constructor quietly missing a value. The shorter constructors should keep their exact signatures and give the same results as today, with null source, null tips, 0 tips_color and null imglist where those are not passed. The shared copying should live in one place, and the comments should say how the constructors relate.

Right now the class has three "full" constructors that differ only in their last few parameters. The first takes everything from id through urls, then cumulative_money and total_money. The second inserts source after urls. The third appends tips, tips_color and imglist after total_money. Each body starts with super() and then assigns every parameter it received, one field per line, in the same order. The first body has 24 assignments, the second 25 and the third 28. The header comment already calls them a growing chain, but the code does not reflect that. Each constructor is written out by hand.

The cost is maintenance. Callers build articles through these constructors. A list-building fragment constructs one from parsed values, and other screens read fields like getSource, getTips_color and getImglist off the result. If someone adds a field to the model and wires it into only one or two of the bodies, the compiler says nothing. The article just comes out with a default value depending on which constructor built it. The same goes for a reordered or mistyped assignment in one copy. Three copies of a 25-line block is exactly where that kind of drift happens.

The fix follows the chain the comments already describe. The widest constructor stays the only one that assigns fields. The middle constructor delegates to it with this(...), passing its own arguments plus null for tips, 0 for tips_color and null for imglist. The narrowest delegates to the middle one, passing null for source. After that the assignment block exists once.

I need to check that delegation really gives identical objects, field by field. Today the first constructor never touches source, tips, tips_color or imglist. They keep their Java defaults, which are null, null, 0 and null, since none of those fields has an initializer. Under delegation the third constructor assigns them explicitly, to exactly those values. The other fields get the same arguments as before. The fields that do have initializers, thumbImagUrl, type and zhiding with their empty strings, behave the same way too. With this(...), the initializers still run exactly once, in the constructor that ends up calling super, and then get overwritten by whatever argument arrives. That is what happens today when a full constructor assigns them. So passing null for thumbImagUrl through the first constructor leaves null in the field before and after.

I also considered delegating the other way. The widest constructor could call the middle one and then set its three extra fields, and the middle one could call the narrowest and set source. That also removes duplication. But it splits the assignments across three bodies, so a reader still has to look in three places to see what gets set. Funnelling everything into the widest constructor keeps the full picture in one body. The narrower constructors become thin adapters that say explicitly what they default. Explicit null and 0 arguments also document the defaults right at the call, which is clearer than relying on the reader to know Java's field defaults.

Overload resolution is a concern with literal nulls in a this(...) call. The narrowest constructor passes 25 arguments, and only the middle constructor has 25 parameters, so there is no ambiguity. The middle one passes 28, and only the widest has 28. The null in the source position lands on a String parameter and the nulls for tips and imglist land on String and ArrayList<String>, so no casts are needed. The literal 0 fits the int tips_color parameter directly.

The super() calls in the two delegating constructors have to go. A constructor can only start with one of this(...) or super(...). The widest constructor keeps its super() call, which is the one that actually reaches Object, as it does today.

Concretely, take an article built through the first constructor with urls "u1", cumulative_money 1.5 and total_money 3.0. Today getUrls() gives "u1", getSource() gives null, getTips() gives null, getTips_color() gives 0 and getImglist() gives null, because nothing assigned those four. Afterwards the call goes first to the middle constructor with source null, then to the widest with tips null, tips_color 0 and imglist null. The getters return "u1", null, null, 0 and null again, and getCumulative_money() and getTotal_money() still return 1.5 and 3.0. Through the middle constructor with source "xinhua" and the same other values, getSource() returns "xinhua" both now and afterwards, and tips_color stays 0.

One existing quirk stays as it is. A list adapter calls getImglist().size() directly. For articles built through the first two constructors, imglist is null and that call would fail. It fails the same way today, and this refactor deliberately leaves the null default unchanged rather than smuggling in an empty list. Changing it would alter what getImglist returns for existing callers, and the task is only about removing the duplicated copying. The comment on getImglist already warns that it may return null, and that stays true.

The comments need attention, because some would become misleading. The first constructor's comment says it "sets every field but" four of them, "so those stay" at defaults. That suggests they are simply left alone, but now they are passed on explicitly. I'll reword it to say that it hands null for source to the next constructor. The second constructor's comment says tips, tips_color and imglist "still stay at their defaults". I'll say instead that it passes null, 0 and null for them. The third constructor's comment should say that the other two delegate to it, so anyone adding a field knows this is the one place to assign it. The class header describes a growing chain, and I'll add that the shorter constructors delegate to the longest, which does all the assignments.

The other comments hold up. The thumbImagUrl comment says the full constructors overwrite it with whatever is passed, null included, which is still true since the argument reaches the widest body unchanged. The getSource comment says it is null for articles built through the first full constructor, and it still is. The getTips_color comment about returning 0 when neither the last constructor nor the setter assigned a colour is still true in effect, since the delegating constructors pass 0.

Nothing about the public surface moves. All three constructors keep their parameter lists and order, every field stays public with the same name and type, and no getter or setter changes. The class remains Serializable with the same fields, so anything that stored or passed these objects sees the same shape. The screens that read getShareHtml, getPriceUnit, getArticleID and the rest keep compiling and get the same values.

A test should build one article through each constructor, using distinctive values for every parameter. It should then assert every getter, including the ones a given constructor does not take: source null for the first, tips null, tips_color 0 and imglist null for the first two. It should also cover thumbImagUrl passed as null, to confirm the empty-string initializer is overwritten. Another check should confirm that the list passed to the third constructor is stored by reference, so a later add shows through getImglist, as its comment promises.

@@ -2,7 +2,8 @@
  * Carries one article's data as public, Serializable fields: mostly strings (counts and prices
  * included), two int fields, two double money totals and a list of image addresses. The three full
  * constructors form a growing chain: the second adds source to the first, and the third adds tips,
- * tips_color and imglist to the second. Any field a constructor leaves out keeps its default.
+ * tips_color and imglist to the second. The shorter ones delegate to the longest, which alone
+ * assigns the fields; any field a constructor leaves out is passed on as null or 0.
  * Getters and setters read and write the fields with no checks, the same as direct field access.
  */
 package com.dratanor.model;
@@ -83,8 +84,9 @@
 		
 	}
 	/**
-	 * Sets every field but source, tips, tips_color and imglist, so those stay null, null, 0 and
-	 * null; for example an article built here returns null from getSource().
+	 * Sets every field but source, tips, tips_color and imglist by delegating with a null source,
+	 * so those end up null, null, 0 and null; for example an article built here returns null from
+	 * getSource().
 	 */
 	public ArticleInfo(String id, int view_soft, String thumbImagUrl,
 			String title, String content, String priceUnit, String readNum,
@@ -94,38 +96,18 @@
 			String ext_prcie, int ext_cash_show, String ext_view_show,
 			String new_test_share_url, String urls, double cumulative_money,
 			double total_money) {
-		super();
-		this.id = id;
-		this.view_soft = view_soft;
-		this.thumbImagUrl = thumbImagUrl;
-		this.title = title;
-		this.content = content;
-		this.priceUnit = priceUnit;
-		this.readNum = readNum;
-		this.shareNum = shareNum;
-		this.htmlUrl = htmlUrl;
-		this.timeShare = timeShare;
-		this.create_time = create_time;
-		this.bannerUrl = bannerUrl;
-		this.type = type;
-		this.zhiding = zhiding;
-		this.shareHtml = shareHtml;
-		this.articleID = articleID;
-		this.t_img = t_img;
-		this.ext_prcie = ext_prcie;
-		this.ext_cash_show = ext_cash_show;
-		this.ext_view_show = ext_view_show;
-		this.new_test_share_url = new_test_share_url;
-		this.urls = urls;
-		this.cumulative_money = cumulative_money;
-		this.total_money = total_money;
-	}
-	
-	
-	
-	/**
-	 * Same as the constructor above plus source, which comes right after urls; tips, tips_color
-	 * and imglist still stay at their defaults.
+		this(id, view_soft, thumbImagUrl, title, content, priceUnit, readNum,
+				shareNum, htmlUrl, timeShare, create_time, bannerUrl, type,
+				zhiding, shareHtml, articleID, t_img, ext_prcie, ext_cash_show,
+				ext_view_show, new_test_share_url, urls, null, cumulative_money,
+				total_money);
+	}
+	
+	
+	
+	/**
+	 * Same as the constructor above plus source, which comes right after urls; delegates with
+	 * null, 0 and null for tips, tips_color and imglist.
 	 */
 	public ArticleInfo(String id, int view_soft, String thumbImagUrl,
 			String title, String content, String priceUnit, String readNum,
@@ -135,36 +117,16 @@
 			String ext_prcie, int ext_cash_show, String ext_view_show,
 			String new_test_share_url, String urls, String source,
 			double cumulative_money, double total_money) {
-		super();
-		this.id = id;
-		this.view_soft = view_soft;
-		this.thumbImagUrl = thumbImagUrl;
-		this.title = title;
-		this.content = content;
-		this.priceUnit = priceUnit;
-		this.readNum = readNum;
-		this.shareNum = shareNum;
-		this.htmlUrl = htmlUrl;
-		this.timeShare = timeShare;
-		this.create_time = create_time;
-		this.bannerUrl = bannerUrl;
-		this.type = type;
-		this.zhiding = zhiding;
-		this.shareHtml = shareHtml;
-		this.articleID = articleID;
-		this.t_img = t_img;
-		this.ext_prcie = ext_prcie;
-		this.ext_cash_show = ext_cash_show;
-		this.ext_view_show = ext_view_show;
-		this.new_test_share_url = new_test_share_url;
-		this.urls = urls;
-		this.source = source;
-		this.cumulative_money = cumulative_money;
-		this.total_money = total_money;
+		this(id, view_soft, thumbImagUrl, title, content, priceUnit, readNum,
+				shareNum, htmlUrl, timeShare, create_time, bannerUrl, type,
+				zhiding, shareHtml, articleID, t_img, ext_prcie, ext_cash_show,
+				ext_view_show, new_test_share_url, urls, source,
+				cumulative_money, total_money, null, 0, null);
 	}
 	/**
 	 * Sets every field, adding tips, tips_color and imglist after total_money; the list is stored
-	 * by reference, so the caller's later changes show through getImglist.
+	 * by reference, so the caller's later changes show through getImglist. The other two full
+	 * constructors delegate here, so this is the one place that assigns the fields.
 	 */
 	public ArticleInfo(String id, int view_soft, String thumbImagUrl,
 			String title, String content, String priceUnit, String readNum, String shareNum, String htmlUrl, String timeShare,
